All three constructors take a trailing int argument and then throw it away. Whatever a caller passes there has no effect on the flags the deferred composable receives. q always hands a hard-coded value to P.b_2.x: 3073 for formField and communityPanel, and 1 for myEventsList. A caller therefore has no way to add changed-flag bits of its own.

That trailing argument should count. Its bits should be combined with the fixed value for the kind before the call is made. Callers that pass 0 today must see exactly the same call as before.

Each constructor stores one kind and spreads its arguments over the untyped fields. Each also accepts a final int i, and none of them stores it. When Compose calls q, the switch on kind casts the fields back and computes the flags from a literal. Case 0 and the default branch pass 3073 through P.b_2.x. Case 1 passes 1. So the last constructor argument is dead on arrival.

The signature suggests that callers can tune that value, but nothing they pass reaches the composable. The one call site I know of passes 0 for kind 1 and then invokes the result with 1. In that case the dropped argument happens to match nothing useful, which is probably why the gap went unnoticed.

I want the argument to become an option. The constructor keeps it in a new public final int field, and q ORs it into the fixed value of the kind before calling P.b_2.x. ORing rather than replacing matters. The fixed values are what the target composables have always received, and a caller that supplies extra bits should not be able to silently clear them. A caller that wants nothing extra passes 0 and gets the fixed value untouched, because anything ORed with 0 is unchanged.

The code suggests another route: let the constructor argument replace the literal outright. I reject that. The existing caller passes 0, so replacement would send P.b_2.x(0) to myEventsList instead of P.b_2.x(1), which changes behaviour for a caller that is doing nothing wrong. Adding a second constructor overload per kind would also work. But it would double the constructors for no gain, since the parameter is already there and already passed by every caller.

To keep the three branches from each spelling out the OR, I add a small private helper, changedFlags(int fixed), that returns P.b_2.x(fixed | this.extraFlags). Each branch then calls it with its own literal. Case 0 and the default pass 3073, and case 1 passes 1. The literals stay in the branches because they belong to the target composable, not to the lambda as a whole. The variable names updateChangedFlags, updateChangedFlags2 and updateChangedFlags3 stay as they are, so the calls into formField, myEventsList and communityPanel are untouched.

Every constructor has to assign the new field. Otherwise javac rejects the class, because the field is final. I place the assignment at the end of each constructor body, after the existing field assignments, so the order in which the other fields are filled does not change. The parameter keeps its name i, so no constructor signature changes and every existing call still compiles.

One comment becomes false and needs mending. The header says q passes fixed values through P.b_2.x, and it now passes the fixed value combined with the caller's bits. The new field gets its own short doc comment explaining that 0 keeps the fixed value. The comment inside q about the default branch and about obj2 remains true and stays.

Some examples, with today's result first and the new result second. The known call builds kind 1 with i equal to 0: today case 1 computes P.b_2.x(1), and afterwards it computes P.b_2.x(1 | 0), which is P.b_2.x(1). Kind 1 with i equal to 2 gives P.b_2.x(1) today and P.b_2.x(3) afterwards. Kind 0 with i equal to 4 gives P.b_2.x(3073) today and P.b_2.x(3077) afterwards, since 3073 is 3072 plus 1 and does not already have the 4 bit set. Kind 2 with i equal to 1 gives P.b_2.x(3073) both before and after, because that bit is already part of 3073.

There are edge cases. A negative i sets the high bits, and a caller that passes -1 would get all bits set. I do not filter that, because the lambda has no knowledge of which bits are meaningful to P.b_2.x, and guessing a mask would be inventing a rule. The obj2 argument of q is still only type-checked and never read. I leave it alone, because folding it in would change what the existing caller's invoke with 1 produces, and that is not what this option is about.

A test should pin down that constructing each kind with 0 produces the same argument to P.b_2.x as the literal did: 3073, 1 and 3073. It should also show that a nonzero value is ORed in, for example 2 on kind 1 giving 3, and that a bit already in the fixed value leaves it at 3073.

@@ -2,8 +2,9 @@
  * Defers one of three composable calls, formField, myEventsList or communityPanel, until Compose
  * calls q with a composer. Each constructor fixes kind and spreads its arguments over the untyped
  * fields first, second, label, handler and action, so their types differ per kind. q casts the
- * fields back according to kind and passes fixed values through P.b_2.x: 3073 for formField and
- * communityPanel, and 1 for myEventsList.
+ * fields back according to kind and passes a fixed value, 3073 for formField and communityPanel
+ * and 1 for myEventsList, through P.b_2.x after ORing in the bits that the last constructor
+ * argument supplies. Passing 0 there leaves the fixed value as it is.
  */
 package app.community;
 
@@ -25,6 +26,12 @@
     public final Function handler;
     public final Object label;
     public final Object action;
+    /**
+     * Extra changed-flag bits from the last constructor argument. q ORs them into the fixed value
+     * of the kind before passing it through P.b_2.x, so 0 keeps the fixed value and bits already
+     * set in it stay set.
+     */
+    public final int extraFlags;
 
     /**
      * kind 1 calls myEventsList; handler holds the first Function1, label the Function0 and action
@@ -38,6 +45,7 @@
         this.handler = repository;
         this.label = callback;
         this.action = repository2;
+        this.extraFlags = i;
     }
 
     /**
@@ -53,6 +61,7 @@
         this.label = str3;
         this.handler = callback;
         this.action = callback2;
+        this.extraFlags = i;
     }
 
     /**
@@ -68,6 +77,7 @@
         this.second = str2;
         this.label = str3;
         this.action = num;
+        this.extraFlags = i;
     }
 
     @Override
@@ -79,21 +89,30 @@
                 // obj2 is cast to Integer only to check its type; its value is never read.
                 P.o_2 composer = (P.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = P.b_2.x(3073);
+                int updateChangedFlags = changedFlags(3073);
                 ScreenFunctions.formField(this.enabled, (Function1) this.handler, (String) this.first, (String) this.second, (String) this.label, (Integer) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 P.o_2 composer2 = (P.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = P.b_2.x(1);
+                int updateChangedFlags2 = changedFlags(1);
                 ScreenFunctions.myEventsList((ProfileRepository) this.first, (LocalDate) this.second, this.enabled, (Function1) this.handler, (Function0) this.label, (Function1) this.action, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 P.o_2 composer3 = (P.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = P.b_2.x(3073);
+                int updateChangedFlags3 = changedFlags(3073);
                 CommunityComposables.communityPanel((String) this.first, (String) this.second, this.enabled, (String) this.label, (Function0) this.handler, (Function0) this.action, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the fixed value that the target composable of this kind expects with the bits
+     * passed to the constructor and passes the result through P.b_2.x. With extraFlags 0 the
+     * fixed value goes through unchanged.
+     */
+    private int changedFlags(int fixed) {
+        return P.b_2.x(fixed | this.extraFlags);
+    }
 }
